The batch upload claims to post dramas "one at a time", but it actually fires a request for every drama in the list at once. With a few hundred fetched dramas that floods the server. All the "loading" tips appear before any answer, results come back in random order, and nothing tells the user when the whole batch is over or which dramas failed. Uploads should run strictly one after another, in list order. The description line should show progress and then a final summary with the failed names. Leaving the screen should stop further posts.

Today insertData checks that the SDK page exists, that busy is not set and that tubeList is not empty. It then sets busy, calls resetState and loops over tubeList. Each pass increments currentIndex, shows two tips, builds a compilations array and an episode array, and calls postStoreData with its own callback. The loop finishes long before any answer arrives, so every post is in flight at the same moment. The comment above the loop admits this: "busy is not cleared in this method because the posts finish asynchronously after the loop returns." The class header still describes the upload as "posted to the server one drama at a time", and that is not what happens.

The problem follows directly. A loaded list can span many pages, because requestDramas appends page after page to tubeList. A single tap can therefore open dozens or hundreds of parallel requests. The tips "加载剧集信息中" and "更新数据库中" for every drama are shown before a single result arrives, so they say nothing about what is actually happening. Results reach onUploadResult in whatever order the network delivers them. There is also no point at which this class knows the batch is over. It never reports how many dramas succeeded or failed, or which ones failed.

I want a real queue. I take a copy of tubeList when the upload starts and post the drama at the current position. From that drama's callback, whether it succeeded or failed, I move to the next one. When the position passes the end, I end the run. The copy matters because tubeList is shared with the adapter, with requestDramas and with searchPage. A page-1 fetch clears it. The upload should keep posting the dramas that were on screen when the user tapped, whatever happens to the list afterwards.

There is another way to limit load: keep the loop and throttle it, for example by posting in fixed-size batches. That still needs the same bookkeeping of how many answers are outstanding, and it still scrambles the order. The callbacks already give a natural point to continue, so chaining from them is the smaller and clearer change. The JSON building for each drama stays exactly as it is. The loop body becomes the body of a new uploadNext method, wrapped in a condition that a next drama exists and the screen is still open. Otherwise uploadNext calls a closing method instead. That keeps the field names, the compilations and series payloads and the message texts unchanged. The server receives the same requests, only one after another.

State for the run lives in a few new private fields. uploadQueue holds the copy and is null when no run is active. uploadPosition marks the drama whose post is in flight. uploadSuccessCount and uploadFailureCount count the answers, and uploadFailedNames keeps the names of dramas that failed. insertData resets all of them before calling uploadNext. The onError callback records the failure, calls onUploadResult exactly as before, advances the position and calls uploadNext. onSuccess does the same with the success count.

Ending a run is a separate method, finishUpload. It reads the queue size, clears uploadQueue, clears busy and writes a summary into tv_desc through setTextById, the same way requestDramas writes its own summary. The text reads "入库结束：共%d条，已处理%d条，成功%d条，失败%d条". When any drama failed, a second line starting with "失败：" lists the failed names joined by "、" through TextUtils.join. The "已处理" count is there because a run can end early when the screen closes, and then processed is less than total.

Clearing busy at the end is new to this class. The base class probably clears busy itself from onUploadResult by counting answers, but that still has to be checked. If it counts against currentIndex, it could now decide the batch is over after the first answer, since currentIndex now grows one drama at a time instead of jumping to the full count. For that reason I do not rely on busy alone. requestDramas and insertData both also refuse while uploadQueue is not null. requestDramas keeps its "数据搜索中" toast and insertData keeps its "数据操作中" toast. A fetch cannot clear the list or overwrite tv_desc in the middle of a run, and a second tap cannot start a second queue beside the first.

While a drama is being posted, uploadNext also writes a progress line into tv_desc, such as "入库中：2/30【name】" for the second of thirty. Position is zero-based, so the display uses uploadPosition + 1. The two existing tips are still shown for each drama, but now each one appears right when that drama's post starts, which is what they always claimed.

For closing the screen I use isFinishing(), which every Activity has, instead of overriding a lifecycle method the base class may already use. If the user leaves, the post in flight still answers. Its callback still reports through onUploadResult as today, then uploadNext sees the activity finishing and goes to finishUpload instead of starting another post. No further requests go out for a screen nobody is looking at.

Example: the list holds three dramas and the second one fails. Today three posts leave together. Six tips appear immediately, and the three results arrive in any order. tv_desc keeps showing the fetch summary, for example "共3条数据", and no final tally appears. With the queue, drama 1's tips and "入库中：1/3【…】" appear, then its success result, then drama 2's tips and progress, then its failure message "短剧【2. name】更新数据库失败:…", then drama 3. tv_desc ends with "入库结束：共3条，已处理3条，成功2条，失败1条" and a second line naming drama 2.

Edge cases. An empty list never reaches the queue, because the existing isEmpty check still returns first. A drama whose JSON put throws still posts with an empty compilations array, as the existing comment says, and still advances the queue through its callback. If postStoreData ever calls back synchronously, uploadNext recurses once per drama. For list sizes built from a few pages that depth is harmless. If a callback never arrives, the queue stalls and stays marked as running, just as a lost answer leaves busy set today. The index local keeps its meaning: the callback reports the number this drama was given when its post started. I reword that comment because the "counter's later value" concern no longer applies in the same way.

The class header's description of busy changes too. insertData now sets it, runs the queue, reports each post through onUploadResult and clears it when the queue ends. I update that sentence and replace the old loop comment with one that states where busy is released.

A test should pin down several things. With a stubbed postStoreData that answers only when told, exactly one request is outstanding at any time, and the requests go out in tubeList order. A failure in the middle does not stop later dramas. The counts and failed names in the final tv_desc text match the answers. A page-1 fetch attempted during a run is refused, and the posted dramas are those present at the tap. With the activity finishing after the first answer, no second post is sent and the summary shows "已处理1条".

@@ -4,7 +4,8 @@
  * turns the app id into a scene and a tube page. requestDramas fills tubeList, which the adapter,
  * getClassifyTypes, getDramaCount, searchPage and insertData all read. The inherited busy flag
  * keeps a fetch and an upload from overlapping: requestDramas clears it in both callbacks, while
- * insertData sets it and reports each post through onUploadResult.
+ * insertData sets it and starts a queue that posts the dramas one after another, reports each
+ * post through onUploadResult and clears it again when the queue ends.
  */
 package app.drama.upload;
 
@@ -65,6 +66,28 @@
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
 
+    /**
+     * Dramas of the running upload, copied from tubeList when the upload starts so that a later
+     * change to the list cannot change what is being posted. Null while no upload is running.
+     */
+    private List<KSTubeChannelData> uploadQueue;
+
+    /**
+     * Position in uploadQueue of the drama whose post is in flight.
+     */
+    private int uploadPosition;
+
+    /**
+     * Answers counted for the running upload, used for the summary written by finishUpload.
+     */
+    private int uploadSuccessCount;
+    private int uploadFailureCount;
+
+    /**
+     * Names of the dramas whose post failed in the running upload, in queue order.
+     */
+    private List<String> uploadFailedNames = new ArrayList<>();
+
 
     /**
      * 数据数量
@@ -170,8 +193,9 @@
             return;
         }
 
-        // Only one fetch or upload runs at a time; a second tap while busy only shows a toast.
-        if (busy) {
+        // Only one fetch or upload runs at a time; a second tap while busy only shows a toast. A
+        // running upload queue counts as busy too, so a fetch cannot clear the list mid-upload.
+        if (busy || uploadQueue != null) {
             ToastUtils.showShort("数据搜索中");
             return;
         }
@@ -255,7 +279,7 @@
             return;
         }
 
-        if (busy) {
+        if (busy || uploadQueue != null) {
             ToastUtils.showShort("数据操作中");
             return;
         }
@@ -266,18 +290,39 @@
             return;
         }
 
-        // busy is not cleared in this method because the posts finish asynchronously after the
-        // loop returns.
+        // busy stays set for the whole queue; finishUpload clears it once the last drama has been
+        // answered or the screen is closing.
         busy = true;
         resetState();
 
-        // Each drama is posted in its own request with its own callback, so some dramas can
-        // succeed while others fail.
-        for (KSTubeChannelData tubeChannelData : tubeList) {
-
-
-            // index is kept in a local so each callback reports the number this drama had when it
-            // was posted, not the counter's later value.
+        // The queue is a copy, so the dramas being posted stay fixed even if tubeList changes
+        // before the last answer arrives.
+        uploadQueue = new ArrayList<>(tubeList);
+        uploadPosition = 0;
+        uploadSuccessCount = 0;
+        uploadFailureCount = 0;
+        uploadFailedNames = new ArrayList<>();
+
+        uploadNext();
+    }
+
+    /**
+     * Posts the drama at uploadPosition and, from its callback, moves on to the next one, so only
+     * one post is in flight at a time and results arrive in list order. Each drama still gets its
+     * own request and callback, so some dramas can succeed while others fail. Once the queue is
+     * exhausted, or the screen is closing, the run ends through finishUpload.
+     */
+    private void uploadNext() {
+        if (uploadQueue == null) {
+            return;
+        }
+
+        if (uploadPosition < uploadQueue.size() && !isFinishing()) {
+
+            KSTubeChannelData tubeChannelData = uploadQueue.get(uploadPosition);
+
+            // index is kept in a local so the callback reports the number this drama was given
+            // when its post started.
             int index = ++currentIndex;
 
             String tubeName = tubeChannelData.getTubeName();
@@ -295,6 +340,11 @@
                 message = String.format(message, tubeName);
                 showInsertTip(message);
             }
+
+            // The description line follows the queue, for example "入库中：2/30【name】" while the
+            // second of thirty dramas is being posted.
+            setTextById(cn.braretro.content.R.id.tv_desc,
+                    String.format("入库中：%d/%d【%s】", uploadPosition + 1, uploadQueue.size(), tubeName));
 
 
             JSONArray compilationsArr = new JSONArray();
@@ -354,7 +404,13 @@
 
                     result = String.format(result, index, tubeName, msg);
 
+                    uploadFailureCount++;
+                    uploadFailedNames.add(tubeName);
                     onUploadResult(false, result);
+
+                    // The next drama starts only after this one has been answered.
+                    uploadPosition++;
+                    uploadNext();
                 }
 
 
@@ -363,10 +419,39 @@
 
                     String tip = "短剧【%s】更新数据库成功";
                     tip = String.format(tip, tubeName);
+                    uploadSuccessCount++;
                     onUploadResult(true, tip);
+
+                    uploadPosition++;
+                    uploadNext();
                 }
             });
-        }
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the running upload, frees busy for the next search or upload and writes a summary of
+     * the run into the description line. For example, three dramas with the second failing read
+     * "入库结束：共3条，已处理3条，成功2条，失败1条" followed by a line naming the failed drama. A run
+     * stopped because the screen is closing shows fewer processed than total.
+     */
+    private void finishUpload() {
+        int total = uploadQueue == null ? 0 : uploadQueue.size();
+        int done = uploadSuccessCount + uploadFailureCount;
+
+        uploadQueue = null;
+        busy = false;
+
+        String text = "入库结束：共%d条，已处理%d条，成功%d条，失败%d条";
+        text = String.format(text, total, done, uploadSuccessCount, uploadFailureCount);
+
+        if (CollectionUtils.isNotEmpty(uploadFailedNames)) {
+            text = text + "\n失败：" + TextUtils.join("、", uploadFailedNames);
+        }
+
+        setTextById(cn.braretro.content.R.id.tv_desc, text);
     }
 
     // ------------ RecyclerView >> -----------------------------------------
